The pagination footer row does not look the same for the same state code. Three codes (12, 61450, 61451) pass 23 to the spinner's setVisibility. That is not a valid visibility value, so the spinner ends up invisible but still takes up space next to the message. The message typeface is also set for only some codes. The rest keep whatever typeface the text last had, so a row built in code can show the layout's typeface or the default depending on earlier states. Each code should always give the same look: those three with the spinner fully gone, and every state, unlisted codes included, with the default typeface.

The job of setState is to turn one integer code into a fixed look for the footer row. Every applied call first puts the row into a base look: spinner visible, text visible, icon gone. The switch then adjusts it for the code. The look should therefore depend only on the code. Two things in the switch break that.

The first is the spinner value in cases 12, 61451 and 61450, which call progressBar.setVisibility(23). Android knows only three visibility values: VISIBLE (0), INVISIBLE (4) and GONE (8). The view applies the number through its visibility mask, 0x0C. Since 23 is 0x17, masking leaves 0x04, which is INVISIBLE. For those three codes the spinner is hidden but still laid out, so the message sits beside an empty gap the width of the spinner. Every similar message state, such as 0, 2, 3, 4 and the many "no more" codes, uses GONE. The three message-only states are meant to match them, and the value is simply wrong.

The second is the typeface. Codes 0 to 4, 12, 61451, 14 and 61450 call textView.setTypeface(Typeface.DEFAULT). Codes 9, 61458, 16 and all the later message codes set none. A comment above case 9 says outright that such codes keep whatever typeface an earlier state set. The only typeface this class ever sets is DEFAULT. So "whatever an earlier state set" is either DEFAULT or, if no typeface-setting state has run yet, whatever the layout gave the text view.

For a row inflated from XML this hardly shows. onFinishInflate applies state 0, which sets DEFAULT, so the typeface is settled before anything else runs. The footers in the list adapters are built in code with new PaginationListItem(context), though, and onFinishInflate never runs for them. Their first state can be any code. A code-built footer whose first state is 61446 shows its text in the layout typeface. The same footer after a detour through state 2 shows 61446 in DEFAULT. Identical code, different rendering, and the only difference is history.

For the spinner, I change the three bad calls to View.GONE, the constant the neighbouring cases already use. INVISIBLE is not an option. Nothing in the class uses it, and a hidden but space-taking spinner is exactly the odd gap described above.

For the typeface I see two ways. One is to add a setTypeface(Typeface.DEFAULT) line to every case that lacks one, which is more than a dozen cases. That keeps the per-case style, but it leaves the same trap for whoever adds the next code. The other follows the design the method already has. The base step exists to put every state on the same footing before the switch runs, and the typeface is part of that footing. I put textView.setTypeface(Typeface.DEFAULT) in the base step, next to the three visibility resets.

Once that is there, the per-case DEFAULT calls repeat what the base step just did. I take them out of cases 0 to 4, 12, 61451, 14 and 61450, so the switch holds only what actually differs between states: the spinner, the text visibility, the icon and the string. The comment above case 9 becomes false, so it goes. The base-step comment and the class header each gain a few words saying the text always uses the default typeface.

Nothing else in the cases moves. Each case still sets the same string resource, and the spinner, text and icon visibility stay as they were except for the three GONE fixes. Cases 15, 23 and 24 hide the text, so the typeface the base step gives them is harmless. The unchanged-code shortcut at the top still returns early, so repeating a code still does nothing. Unlisted codes still keep the base look and the previous string, as their comment says, but that base now includes DEFAULT too. That is a small visible difference and part of the same consistency goal. getState, setTextColor, the constructors and the -1 start value are untouched. Callers that create the footer in code and read getState back get exactly what they get today.

Two examples make it concrete. Take a footer built in code and call setState(61446) first. Today the spinner is GONE and the "no more topic" text shows in whatever typeface the layout gives it. Afterwards it shows in DEFAULT, the same as after any earlier state. Now call setState(12) on any footer. Today the spinner's visibility becomes 4, so it is invisible but keeps its space. Afterwards it is 8, GONE, and the delete-history text lays out as it does for state 0.

A test should build the item in code and check three things. First, after setState(12), setState(61450) and setState(61451), the progress bar's getVisibility() equals View.GONE, not View.INVISIBLE. Second, setState(61446) on a fresh item leaves the text view's typeface equal to Typeface.DEFAULT. Third, the same holds after a sequence such as 2, 9, 61446, so the typeface no longer depends on history. A control check should confirm state 1 still shows the spinner and state 24 still shows only the icon, so the base-step change has not disturbed the visibility cases.

@@ -1,8 +1,8 @@
 /*
  * Footer row for paged lists that shows one of many fixed states: a loading spinner, a message, or
  * an icon. setState maps an integer code to which of the progress bar, text and icon are visible
- * and which string is shown. It does nothing when the code is unchanged. When the row is built
- * from XML, onFinishInflate sets state 0.
+ * and which string is shown; the text always uses the default typeface. It does nothing when the
+ * code is unchanged. When the row is built from XML, onFinishInflate sets state 0.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -61,55 +61,48 @@
 	public void setState(int state) {
 		if (this.state != state) {
 			this.state = state;
-			// Every applied call starts from this base: spinner and text shown, icon hidden. A
-			// code with no case keeps this base and the previous text.
+			// Every applied call starts from this base: spinner and text shown in the default
+			// typeface, icon hidden. A code with no case keeps this base and the previous text.
 			progressBar.setVisibility(VISIBLE);
 			textView.setVisibility(VISIBLE);
+			textView.setTypeface(Typeface.DEFAULT);
 			iconView.setVisibility(GONE);
 			switch (this.state) {
 			case 0:
 				progressBar.setVisibility(GONE);
-				textView.setTypeface(Typeface.DEFAULT);
 				textView.setText(R.string.pagination_ready);
 				break;
 
 			case 1:
 				progressBar.setVisibility(VISIBLE);
-				textView.setTypeface(Typeface.DEFAULT);
 				textView.setText(R.string.pagination_loading);
 				break;
 
 			case 2:
 				progressBar.setVisibility(GONE);
-				textView.setTypeface(Typeface.DEFAULT);
 				textView.setText(R.string.pagination_error);
 				break;
 
 			case 3:
 				progressBar.setVisibility(GONE);
-				textView.setTypeface(Typeface.DEFAULT);
 				textView.setText(R.string.pagination_offline);
 				break;
 
 			case 4:
 				progressBar.setVisibility(GONE);
-				textView.setTypeface(Typeface.DEFAULT);
 				textView.setText(R.string.pagination_timeout);
 				break;
 
 			case 12:
-				progressBar.setVisibility(23);
+				progressBar.setVisibility(View.GONE);
 				textView.setText(R.string.pagination_delete_history);
-				textView.setTypeface(Typeface.DEFAULT);
 				break;
 
 			case 61451:
-				progressBar.setVisibility(23);
-				textView.setTypeface(Typeface.DEFAULT);
+				progressBar.setVisibility(View.GONE);
 				textView.setText(R.string.pagination_no_threads);
 				break;
 
-			// Cases that set no typeface keep whatever typeface an earlier state set.
 			case 9:
 				progressBar.setVisibility(GONE);
 				textView.setText(R.string.pagination_change);
@@ -122,7 +115,6 @@
 
 			case 14:
 				progressBar.setVisibility(GONE);
-				textView.setTypeface(Typeface.DEFAULT);
 				textView.setText(R.string.pagination_serach_online);
 				break;
 
@@ -152,8 +144,7 @@
 				break;
 
 			case 61450:
-				progressBar.setVisibility(23);
-				textView.setTypeface(Typeface.DEFAULT);
+				progressBar.setVisibility(View.GONE);
 				textView.setText(R.string.pagination_no_comment);
 				break;
 
